Several checks in the home-tab tests are written as assertTrue over a hand-built boolean: whether the screen text contains a word, or whether the list's adapter is of a given class. When one of them fails, the report is a bare AssertionError with no message. It does not say what the dialog or row actually showed, or which adapter the list actually holds. The person chasing the failure has to rerun it under a debugger. These checks should report the expected text or type next to what was really found. Every such check must keep asserting exactly what it asserts today.

The tests in this class check the tab host and the nearby list by driving the UI and reading it back. Most checks are plain assertEquals calls, which already print both sides when they fail. A handful of checks are written another way. They compute a boolean themselves and hand it to assertTrue. There are two shapes. One is AppHost.screen(view).contains(text). The other is houses(home) instanceof SomeAdapter.

The trouble is what happens on failure. assertTrue only learns that the expression was false, so it throws an AssertionError with a null message. For the text checks, the interesting fact is the rendered screen string, and that is discarded. For the adapter checks, the interesting fact is the runtime class of the wrapped adapter, and that is discarded as well. Someone reading the report cannot tell whether the row showed a different title or an empty one, whether the dialog was the wrong dialog, or which adapter the toggle left behind.

There are five such assertions. One is in nearbyHousesComeFromTheFix, where the clicked row's screen must contain the house title. Two are in the toggle part of shortPageEndsLoadMoreToggleKeepsRowsRefreshRestarts: one expects NoPictureHouseAdapter after the first press of check_status, and the other expects SearchHouseAdapter after the second press. One is in newVersionIsDownloaded, where the update dialog must contain 有新版本，是否更新. The last is in expiredAccountIsLoggedOut, where the expiry dialog must contain 过期.

The clearer idiom is a matcher assertion. assertThat(actual, containsString(text)) and assertThat(actual, instanceOf(Type.class)) assert the same conditions. When they fail, they describe both the expectation and the actual value. JUnit 4 depends on hamcrest-core, so CoreMatchers and MatcherAssert should already be on the test classpath without a build change. I take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the JUnit copy is deprecated in later 4.x releases. That means three new static imports: containsString, instanceOf and assertThat. In the file's alphabetical order of static imports, they go ahead of the org.junit ones.

Here is a concrete case. Suppose the update dialog rendered some other prompt, such as a download failure message. Today that ends with "java.lang.AssertionError" and nothing else. With the matcher, the report reads: Expected: a string containing "有新版本，是否更新" but: was followed by the whole screen text. The reader can then see at once which dialog was on top.

The adapter case works the same way. Suppose the first press of check_status left a SearchHouseAdapter in place. Today the message is empty. The instanceOf matcher reports that it expected an instance of com.ralvaria.adapter.NoPictureHouseAdapter, and it names the object it got and its class.

I considered other ways to get a message. The simplest is the overload assertTrue(String message, boolean condition) with a message built by hand, for example by concatenating the screen text. That duplicates what the matcher does and has to be repeated at each call site. It also computes the screen string even when the check passes, unless it is first stored in a local. Another option is assertSame(NoPictureHouseAdapter.class, houses(home).getClass()). That would print both classes, but it is stricter than the present check, because a subclass of the adapter would then fail. The task is to report better, not to change what counts as a pass. instanceOf keeps exactly the instanceof semantics, and containsString keeps exactly the String.contains semantics. Neither tightens nor loosens any check.

The remaining assertTrue and assertFalse calls stay as they are. These are PushManager.isPushWorking(), home.isFinishing(), and the assertFalse on the progress dialog's isShowing(). They assert a single state flag, and there is no richer actual value to print, so a matcher adds nothing there. Because assertTrue is still used, its import stays.

I need to check the types. The present code calls .contains(String) on the result of AppHost.screen. That result is probably a String, which is the type containsString matches. If it were only some CharSequence type with its own contains method, the call would not compile. I will confirm this when building. instanceOf in hamcrest 1.3 is declared as returning a Matcher of any T for a Class argument, so it infers to BaseAdapter, the static type houses returns. No cast is needed.

Nothing else in the tests moves. The dialog lookups through ShadowAlertDialog.getLatestAlertDialog stay where they are. So do the button presses on BUTTON_POSITIVE and BUTTON_NEUTRAL and the idle calls after them. The row click at position 1 and the header-offset reasoning behind it are also untouched. The static helpers that another test reuses, signInWithoutAFix and pull, are not touched, so that caller compiles and behaves exactly as before. No comment in the file describes the form of these assertions, so none becomes false.

When everything passes, the behaviour is identical to today. The same five conditions are evaluated on the same values at the same moments, and the tests pass or fail on precisely the same inputs. The only observable difference is the failure description. What needs pinning down is therefore just that each converted assertion still guards the condition it guarded before. That is: the row's screen contains the house title, the two adapter classes follow each other across the two toggles, and the two dialogs show their update and expiry wording.

@@ -8,6 +8,9 @@
  */
 package com.ralvaria.activity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -193,7 +196,7 @@
 		RalvaRia house = (RalvaRia) intent.getSerializableExtra("RalvaRia");
 		assertEquals("rent".equals(house.getType()) ? HouseRentDetailActivity.class.getName()
 				: HouseBuyDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(AppHost.screen(list.getChildAt(1)).contains(house.getHouseTitle()));
+		assertThat(AppHost.screen(list.getChildAt(1)), containsString(house.getHouseTitle()));
 	}
 
 	@Test
@@ -208,10 +211,10 @@
 		assertEquals(28, houses(home).getCount());
 		assertEquals(0, list.getFooterViewsCount());
 		home.findViewById(R.id.check_status).performClick();
-		assertTrue(houses(home) instanceof NoPictureHouseAdapter);
+		assertThat(houses(home), instanceOf(NoPictureHouseAdapter.class));
 		assertEquals(28, houses(home).getCount());
 		home.findViewById(R.id.check_status).performClick();
-		assertTrue(houses(home) instanceof SearchHouseAdapter);
+		assertThat(houses(home), instanceOf(SearchHouseAdapter.class));
 		assertEquals(28, houses(home).getCount());
 		// A refresh restarts from the 15-house first page and restores the footer, so loading more
 		// again reaches 28.
@@ -240,7 +243,7 @@
 		try {
 			MainHouseActivity home = home(signIn("个人出租"));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(AppHost.screen(dialog.getWindow().getDecorView()).contains("有新版本，是否更新"));
+			assertThat(AppHost.screen(dialog.getWindow().getDecorView()), containsString("有新版本，是否更新"));
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			AppHost.idle();
 			File file = new File(StaticSdcardInfo.getSdcardDir(), "ralvaria/ralvaria.apk");
@@ -269,7 +272,7 @@
 		TestServer.server().setValidity(account, yesterday);
 		pull(list(home));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(AppHost.screen(dialog.getWindow().getDecorView()).contains("过期"));
+		assertThat(AppHost.screen(dialog.getWindow().getDecorView()), containsString("过期"));
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		AppHost.idle();
 		assertEquals("", SharedPreferencesUtils.readAccountAndPassword(app)[0]);
